Dragging across view types in the drag-and-swipe RecyclerView misbehaves. With multi-type support on, the listener is told a row moved, but the item touch helper is told the move did not happen. The helper therefore skips its follow-up that keeps the dragged row anchored, and the list can jump, most visibly at the top. Rows that may not trade places are still offered as drop targets and only refused later. Moves and dismisses are also reported even when a row's adapter position is unknown. What the helper believes and what the listener hears should always agree.

The callback inside this view decides everything about moves in onMove. When the dragged row and the target row share a view type, it reports the move to the listener and returns true. When they differ, it looks at isSupportMultiType and walks listViewHolderDisable comparing exact classes. If nothing blocks the pair, it still reports the move through onItemMoved, and then it falls through to return false. That false is the core defect. ItemTouchHelper calls onMoved only after onMove returns true. For a LinearLayoutManager, the default onMoved is what calls prepareForDrop, and that keeps the dragged row anchored while the adapter rearranges around it. So a cross-type move that the listener has already applied to its data is, for the helper, a move that never happened.

A concrete case shows the effect. Take a linear list with row 0 of type A and row 1 of type B, multi-type support on, and an empty disabled list. Dragging row 0 onto row 1 today calls onItemMoved(0, 1). A listener like the ones in this program swaps its data and notifies the adapter. onMove then returns false, so onMoved is skipped. Without prepareForDrop at position 0, the layout is probably free to keep the first visible row where it is, and the list appears to scroll away under the finger. After the fix the same drag still calls onItemMoved(0, 1), but onMove returns true and the helper finishes the move its usual way. If the two rows share a type, nothing changes: the move is reported and true comes back, as it does now.

The second weakness is where refusal happens. ItemTouchHelper asks canDropOver while it collects swap candidates, and it calls onMove only for the target chosen from those candidates. This callback does not override canDropOver, so every row is a candidate. That includes rows of another type when multi-type support is off, and rows whose class is disabled. Such a row can be picked as the target, and then onMove refuses it. The natural home for the rule "may these two rows trade places" is canDropOver, so blocked rows never enter the candidate list at all.

I could just change the final return false to return true and stop there. That would leave the rule for allowed pairs buried in onMove, and blocked rows would still reach chooseDropTarget. The helper would still spend each qualifying motion event choosing a row it is not allowed to drop on. Moving the rule into one private method on the outer class, canTradePlaces, lets canDropOver and onMove share it. The meaning stays exactly the same: same view type always allowed; otherwise multi-type support required and neither holder's exact class disabled.

onMove keeps calling canTradePlaces even though canDropOver already filtered the target. ItemTouchHelper should never pass a forbidden target, but onMove is public on the callback. The repeated check costs little and guarantees the listener never hears of a forbidden move.

The disabled-class test moves into isViewHolderDisabled, which uses contains on the list. For Class objects, equals is identity, so contains gives the same answer as the present loop of == comparisons. Subclasses are still not covered, as the field's comment promises. The raw Class loop variable goes away as a side effect. The add and remove methods are untouched, and the list still holds each class at most once.

The third weakness is the adapter positions themselves. onMove passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight to the listener. onSwiped does the same with the swiped row. While the adapter has changes that are not yet laid out, getAdapterPosition can return NO_POSITION, which is -1. A listener that swaps list entries by index, as the move handlers in this program probably do, would then index with -1. In onMove I read both positions first. If either is RecyclerView.NO_POSITION, I return false without telling the listener, so the listener and the helper again agree that nothing moved. In onSwiped, a NO_POSITION row is not reported at all.

Edge cases follow from the shared method. With multi-type support off, a row of another type is simply never a drop target. The drag moves past it, and a later same-type target is handled as before. With multi-type support on and a disabled class on either side, the pair is likewise excluded. A disabled row can still trade places with rows of its own type, because the disabled list only governs moves across types. That matches its comment, and I keep it that way.

Grid layouts need nothing extra. getMovementFlags already gives them four drag directions. canDropOver works the same for any layout manager, and onMoved's anchoring simply does less work for layouts that are not view-drop handlers.

Callers see small but real differences. A listener with multi-type support on now gets its cross-type moves confirmed to the helper, so the list no longer loses its anchor after them. No listener ever receives -1 from onItemMoved or onItemDismiss any more. The fragments in this program that call setSupportMultiType(false) get the same set of reported moves as before for same-type drags whose adapter positions are known. The other difference for them is that rows of other types are filtered earlier.

setSupportMultiType and the disabled list are read at each call of canTradePlaces. Changing them during a drag therefore takes effect the next time the helper collects candidates, which is no worse than the present per-call reading in onMove.

Several comments become false and need mending. The class header should say that rows which may not trade places are not offered as drop targets, and that moves and dismisses with unknown positions are dropped. The field comment should say how a disabled class affects drop targets. The comment on setmHandleItemTouchListener should say that onMove and onSwiped call the listener without a null check only when the positions are known. The inline comment in onMove describes the very false return I am removing, so it has to be rewritten. The one in onSwiped gains a sentence about skipped rows.

I deliberately leave the null listener alone. The setter's comment documents that a listener must be set first, and adding guards would change a documented contract rather than fix this problem. Drag-phase callbacks, movement flags, swipe enabling and startDrag are outside this change.

A test should pin down a few things. With two view types and multi-type support on, onMove must return true and report from and to exactly once. With support off, canDropOver must be false for a mixed pair and onMove must not reach the listener. A disabled class on either side must make canDropOver false for mixed types but true for same types. A holder whose adapter position is NO_POSITION must make onMove return false without a listener call, and must make onSwiped report nothing.

@@ -3,8 +3,11 @@
  * each move, dismiss and drag phase to an IHandleItemTouchListener supplied by the caller.
  * Long-press dragging is off, so a drag begins only through startDrag; swiping is allowed only
  * after setEnableSwipe(true). Rows of different view types trade places only when
- * setSupportMultiType(true) is set and neither holder's class is in the disabled list. Item data
- * is not touched here; the listener has to update the adapter itself.
+ * setSupportMultiType(true) is set and neither holder's class is in the disabled list; rows that
+ * may not trade places with the dragged row are not offered to ItemTouchHelper as drop targets at
+ * all. Every move the listener hears of is confirmed to ItemTouchHelper, and moves or dismisses
+ * whose adapter position is not known yet are not reported. Item data is not touched here; the
+ * listener has to update the adapter itself.
  */
 package vn.com.cyretro.cukcukstartermobile.customview;
 
@@ -28,7 +31,8 @@
     private ItemTouchHelper mItemTouchHelper;
     /**
      * View holder classes that may not take part in a move across view types; matched by exact
-     * class, so subclasses are not covered.
+     * class, so subclasses are not covered. A row of such a class is never a drop target for a row
+     * of another view type, and while it is dragged no row of another view type is one either.
      */
     private final List<Class<?>> listViewHolderDisable = new ArrayList<>();
 
@@ -46,6 +50,28 @@
         if(listViewHolderDisable.indexOf(disableClass)>-1) {
             listViewHolderDisable.remove(disableClass);
         }
+    }
+
+    /**
+     * True when the holder's exact class is in the disabled list; subclasses do not match.
+     */
+    private boolean isViewHolderDisabled(RecyclerView.ViewHolder viewHolder) {
+        return listViewHolderDisable.contains(viewHolder.getClass());
+    }
+
+    /**
+     * Decides whether the dragged row may trade places with the target row. Rows of the same view
+     * type always may; rows of different view types only with multi-type support and when neither
+     * holder's class is disabled.
+     */
+    private boolean canTradePlaces(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        if (viewHolder.getItemViewType() == target.getItemViewType()) {
+            return true;
+        }
+        if (!isSupportMultiType) {
+            return false;
+        }
+        return !isViewHolderDisabled(viewHolder) && !isViewHolderDisabled(target);
     }
 
     public void setSupportMultiType(boolean supportMultiType) {
@@ -79,7 +105,8 @@
 
     /**
      * Must be set before any move or swipe happens: onMove and onSwiped call it without a null
-     * check, while the drag-phase callbacks skip it when null.
+     * check whenever the adapter positions involved are known, while the drag-phase callbacks
+     * skip it when null.
      */
     public void setmHandleItemTouchListener(IHandleItemTouchListener mHandleItemTouchListener) {
         this.mHandleItemTouchListener = mHandleItemTouchListener;
@@ -113,6 +140,13 @@
         }
 
         @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Rows that may not trade places with the dragged row are left out of the drop
+            // targets, so ItemTouchHelper never picks them and never calls onMove for them.
+            return canTradePlaces(current, target);
+        }
+
+        @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             // Grid layouts allow dragging in all four directions and no swipe; other layouts drag
             // vertically and swipe toward start or end, which follows right-to-left layouts.
@@ -123,30 +157,31 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            // For rows of different view types, the listener hears of the move only with
-            // multi-type support and no disabled class involved, yet the method still returns
-            // false, so ItemTouchHelper does not treat the swap as done. Rows of the same type
-            // always report the move and return true.
-            if (viewHolder.getItemViewType() != target.getItemViewType()) {
-                if(isSupportMultiType) {
-                    for (Class disableClass:listViewHolderDisable){
-                        if(viewHolder.getClass() == disableClass || target.getClass() == disableClass){
-                            return false;
-                        }
-                    }
-                    mHandleItemTouchListener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                }
+            // canDropOver already filters the targets; the rule is checked again so a forbidden
+            // move is never reported. A move is reported only when both adapter positions are
+            // known, and every reported move returns true, so ItemTouchHelper follows up with
+            // onMoved and keeps the dragged row anchored, for rows of any view type alike.
+            if (!canTradePlaces(viewHolder, target)) {
                 return false;
             }
-            mHandleItemTouchListener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mHandleItemTouchListener.onItemMoved(fromPosition, toPosition);
             return true;
         }
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             // Reports the adapter position of the swiped row; removing it from the data is left to
-            // the listener.
-            mHandleItemTouchListener.onItemDismiss(viewHolder.getAdapterPosition());
+            // the listener. A row whose position is not known yet, because the adapter has pending
+            // changes, is not reported, so the listener never receives NO_POSITION.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mHandleItemTouchListener.onItemDismiss(position);
         }
 
         @Override
